Loading questions a second time on the same answer screen model hands the presenter the earlier questions followed by the new ones. For example, a retry or a switch of paper shows duplicates. Each successful load should show exactly the questions that the server just returned.

Today sortOutFr adds one AnswerFragment per returned question to the `fragments` field and then passes that same field to `mPresenter.resultData`. Nothing ever empties the field. The comment on it already admits this. The model is built once per presenter and can run any of the three fetch methods, so a second successful response on the same instance adds to what is already there. A first load of 3 questions yields 3 fragments. A second load that returns 2 then yields 5: the three stale ones first, then the two new ones. The presenter also receives 2 as the total count, so the count disagrees with the list.

The obvious fix is to call `fragments.clear()` at the top of sortOutFr. I would rather build the new fragments into a local list and assign it to the field only once the loop has run. The presenter probably keeps the list it got from the previous load, for example behind a pager adapter. Clearing it in place would empty that list under the presenter before the new data arrives. A fresh list leaves the old one alone until `resultData` delivers the replacement. The field keeps its name and type, so anything else in the package that reads it still compiles.

For a null bean, a null list or an empty list, the field is left untouched. Those branches never passed the list on before and still do not, so they only dismiss loading and show the "习题为空" placeholder as they do now. The order of presenter calls stays dismiss, resultData, resultTotleCount, showTimer, and the fragments keep the server's question order. The comment on the field and the method's doc comment both describe appending, so both need rewording. A test should run sortOutFr twice on one model, with 3 and then 2 questions. It should check that the second `resultData` gets a list of size 2 and that the first list still holds 3.

After the change, the 3-then-2 example gives the presenter 3 fragments and then 2, matching the total count each time.

@@ -30,8 +30,9 @@
 public class AnswerExaminationModel extends BaseModel<BaseAnswerPresenter>{
 
     /**
-     * sortOutFr appends to this list and never clears it, so a second successful load on the same
-     * instance hands the presenter the earlier fragments followed by the new ones.
+     * The fragments of the most recent non-empty load. sortOutFr replaces this list with a fresh
+     * one each time, so a second successful load on the same instance hands the presenter only the
+     * new fragments and leaves the list it received earlier untouched.
      */
     ArrayList<AnswerFragment> fragments = new ArrayList<>();
 
@@ -123,18 +124,21 @@
     }
 
     /**
-     * With a non-empty question list, for example 3 questions, it appends 3 fragments, dismisses
-     * loading, then passes the list, the server's total count and a timer start to the presenter
-     * in that order. A null bean, a null list or an empty list instead dismisses loading and shows
-     * the empty-exercise placeholder, with no timer.
+     * With a non-empty question list, for example 3 questions, it builds 3 fragments into a new
+     * list that replaces the previous one, dismisses loading, then passes the list, the server's
+     * total count and a timer start to the presenter in that order. A null bean, a null list or an
+     * empty list instead dismisses loading and shows the empty-exercise placeholder, with no timer,
+     * and leaves the previous list as it was.
      */
     public void sortOutFr(AnswerMutiBean result){
         if (VerificationUtil.noEmpty(result)){
             if (VerificationUtil.noEmpty(result.getResult())&&result.getResult().size()>0){
+                ArrayList<AnswerFragment> loaded = new ArrayList<>();
                 for (int i = 0; i < result.getResult().size(); i++) {
                     // Fragments keep the order in which the server returned the questions.
-                    fragments.add(AnswerFragment.newInstance(result.getResult().get(i)));
+                    loaded.add(AnswerFragment.newInstance(result.getResult().get(i)));
                 }
+                fragments = loaded;
                 mPresenter.dissmiss();
                 mPresenter.resultData(fragments);
                 mPresenter.resultTotleCount(result.getTotal_count());
